Setting up the content area of the groups dialog is harder to follow than a single table warrants. One method handles grid, table, column and listeners together. It asks for two columns with spacing, then makes the only control it adds span both, so the settings cancel out. The same fill-and-grow layout data is also spelled out twice. Simplify this so that each step reads on its own and the layout asks only for what one table needs. The dialog must look and behave as it does today, including sizes, listeners, row texts and row keys.

The method fillContent does four jobs in one run of statements. It gives the parent its layout data and size hints, gives it a grid, creates the checkbox table, and creates the name column, before it attaches the resize listener and calls fillTable. Nothing there is wrong in its result, but a reader who wants to change one of these has to work out where it starts and stops. The cost is in reading and in safe changes, so I treat this as a pure simplification.

The grid is the part that misleads. It is built with two columns, a horizontal spacing of 20 and a vertical spacing of 10, which suggests a form with several controls. Then the table, the only control this method puts into the parent, gets a horizontal span of 2, and a comment has to explain that this makes it take the full width. The span exists only to undo the second column. With one row, the vertical spacing has nothing to separate either.

I can check that with numbers. Take a parent whose client area is 400 wide, with the default GridLayout margin of 5 on each side, which leaves 390. Under the present settings the gap takes 20 and the two columns share 370, and the spanning table gets the columns plus the gap, so 390. With one column there is no gap, the column gets 390, and the table fills it. The height works the same way in both cases: one row that grabs all the space between the margins. I leave the margins at their defaults, as they are now.

So the grid becomes a single column with no spacing values, and the table no longer needs a span. The four-argument GridData constructor leaves both spans at 1, which is exactly what a one-column grid wants. At that point the table's layout data and the parent's layout data start from the same expression: fill in both directions, grab in both directions. I put that expression in one small helper, and the parent then sets its width hint of 300 and height hint of 200 on the object it receives.

The helper has to return a new object on every call. A shared GridData constant would look tidier but would be a mistake, because the parent's hints would then apply to the table too, and SWT's GridLayout keeps per-control measurements inside the layout data. I say so in a comment, since a constant is the obvious next idea for someone tidying this later.

For the rest of fillContent I give each step its own private method and let fillContent read as the sequence: lay out the area, create the table, create the column, attach the resize listener, fill the rows. I considered having the creating methods return the table and column and assigning the fields in fillContent. That would construct TableCheckListener with this pane before the table field is set, whereas today the field is assigned first. The listener probably only stores the pane, but assigning the field inside the method keeps the order as it is and needs no such assumption.

The order of the listeners matters for the same reason. The resize listener is given the pane and is attached after both the table and the name column exist, and before the rows are filled and the column is packed. I keep that position exactly. Tucking it in beside the check listener would look neater, but a resize arriving early could then find the column field still null. A short comment in fillContent records why it sits where it does.

In fillTable I move the work for one group into its own method, so that the outer method says only what it does to the table as a whole: clear it, add a row per group, pack the column. For a group with the display name "Sales" and the key "s1", the present loop creates a row with the text "Sales" and the data "s1", and the new method does the same. With two groups the rows keep the order of getGroups, and with none the table is left empty and the column is still packed. The parentheses around getModel() in the loop header serve no purpose, so they go as well.

Two things around this deserve a look. The header comment says that fillContent builds a two-column grid, which would become false, so it has to change with the code. Also, fillContent is protected, so a subclass or the base dialog could in principle put further controls into the same parent and count on two columns. That is probably not the case, given that the table spans the whole grid, but it still has to be checked. CompanyMembersPane creates this pane with a shell and its data, and the constructor is not involved.

A test should pin down what a user and the listeners can observe. After the content is filled, the table should have one checkbox row per group, in model order, with the display name as text and the key as data. Its bounds should fill the parent's client area apart from the margins, at the 300 by 200 hint as well as after widening. The name column should still be non-resizable. All of these should hold equally before and after the change, which is the point of a refactoring like this one.

@@ -1,6 +1,6 @@
 /*
  * Shows the model's groups in a single-column checkbox table and enables OK only while the model
- * allows creation. fillContent builds a two-column grid, adds the table with a check listener and
+ * allows creation. fillContent builds a one-column grid, adds the table with a check listener and
  * a resize listener, then calls fillTable to add one row per group. Both updateEnabledState and
  * refresh2 end in refresh, which refreshes the footer and recomputes whether OK is enabled.
  * onAction commits the model's changes.
@@ -35,39 +35,59 @@
 
     @Override
     protected void fillContent(Composite parent, GroupsModel model) {
-        GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
+        layoutGroupsArea(parent);
+        createGroupsTable(parent);
+        createNameColumn();
+        // The resize listener receives this pane, so it is added once table and column are set.
+        this.table.addControlListener(new TableResizeListener2(this));
+        fillTable();
+    }
+
+    private void layoutGroupsArea(Composite parent) {
+        GridData data = createFillData();
         data.widthHint = 300;
         data.heightHint = 200;
         parent.setLayoutData(data);
-        GridLayout gl = new GridLayout(2, false);
-        gl.horizontalSpacing = 20;
-        gl.verticalSpacing = 10;
-        parent.setLayout(gl);
+        // The table is the only control in the grid, so one column is enough.
+        parent.setLayout(new GridLayout(1, false));
+    }
+
+    private void createGroupsTable(Composite parent) {
         // SWT.CHECK gives every row a checkbox; check events go to TableCheckListener, which
         // receives this pane.
         this.table = WidgetFactory.createTable(parent, SWT.CHECK | SWT.BORDER);
-        // Spans both grid columns, so the table takes the full width of the content area.
-        this.table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+        this.table.setLayoutData(createFillData());
         this.table.addListener(SWT.Selection, new TableCheckListener(this));
+    }
+
+    private void createNameColumn() {
         this.nameColumn = new TableColumn(this.table, SWT.NONE);
         this.nameColumn.setText(Messages.getString("CompanyGroupsPane.colName"));
         // The user cannot drag this column wider; its width comes from pack in fillTable.
         this.nameColumn.setResizable(false);
-        this.table.addControlListener(new TableResizeListener2(this));
-        fillTable();
+    }
+
+    private static GridData createFillData() {
+        // Always a new object: callers may set hints on it, and SWT layout data must not be
+        // shared between controls.
+        return new GridData(SWT.FILL, SWT.FILL, true, true);
     }
 
     private void fillTable() {
         // Clears old rows first, so calling this again does not duplicate groups.
         this.table.removeAll();
-        for (Group2 group : (getModel()).getGroups()) {
-            TableItem row = new TableItem(this.table, SWT.NONE);
-            row.setText(group.getDisplayName());
-            // The row shows the display name but carries the group key as data, so listeners can
-            // map a checked row back to its group.
-            row.setData(group.getKey());
+        for (Group2 group : getModel().getGroups()) {
+            addGroupRow(group);
         }
         this.nameColumn.pack();
+    }
+
+    private void addGroupRow(Group2 group) {
+        TableItem row = new TableItem(this.table, SWT.NONE);
+        row.setText(group.getDisplayName());
+        // The row shows the display name but carries the group key as data, so listeners can
+        // map a checked row back to its group.
+        row.setData(group.getKey());
     }
 
     @Override
